A road sign whose entry cannot be fully resolved is almost invisible today. If its id is not in the loaded sign packs, for example after a pack is removed or renamed, only the pole is drawn. If the sign's shape is anything other than circle, square or triangle, the face floats with no frame behind it, and a missing shape throws while rendering. Such entries should instead draw a plain square frame so players can see and fix them. Modpacks should be able to switch this off and keep today's behaviour.

The renderer loops over te.getSigns() and looks up each entry's id in SignPackHandler's sign info map. When the lookup returns null, the face block is skipped by the si != null check. The frame block is skipped too, because the whole shape chain sits inside another si != null check. For that entry nothing appears except the shared metal pole. In the world the sign data is still there but looks like a bare pole. A player who swapped sign packs has no visual cue that the block holds an orphaned sign.

The second gap is in the shape chain. It compares si.shape with equalsIgnoreCase against "circle", "square" and "triangle", and the comment says any other shape draws no frame. A sign pack entry with a typo in its shape, or with a shape this renderer does not model, still gets its textured face. That face is a thin quad at local x 0.571 with nothing behind it. Worse, if shape is null, the first equalsIgnoreCase call is made on a null reference and the render throws, so a single malformed pack entry can break drawing of the whole tile.

What I want is a single rule. Whenever an entry can't be mapped to one of the three known frames, draw a plain square frame as a placeholder. That covers both a missing SignInfo and a missing or unknown shape. A square is the obvious choice because "road_sign_square" is already loaded, and it is the most neutral of the three. No new model asset is needed.

Some packs may rely on the current behaviour, for instance using a bogus shape on purpose to get a frameless decal. So the placeholder sits behind a public static boolean on the renderer, defaulting to true. A config handler elsewhere in the mod can flip it. With it set to false, both a missing SignInfo and an unknown shape produce no frame, exactly as now. The one difference is that a null shape no longer throws. I considered a setting stored on the tile entity, but that would change saved data and the tile entity's fields, which this feature has no business touching. A renderer-side switch is client-only, like the visual question it answers.

For the structure, I move the shape decision out of the loop into a small private static method. It takes the SignInfo and returns the model name to draw, or null for no frame. The loop body then becomes a single call plus a null check around AsphaltModUtil.renderObjModel. This keeps the already deeply nested loop from growing another layer of conditions. It also puts the whole mapping, including the fallback and the null-shape case, in one place that reads top to bottom. The placeholder model name becomes a private constant so the fallback is not a repeated literal.

Nothing about placement changes. The frame block still pushes a matrix and translates to x+0.5, y+position, z+0.5. It still rotates by 90-45*direction about Y and binds the block texture atlas before drawing. A placeholder frame therefore lands exactly where a resolved square sign with the same direction and position would. The face block is untouched. A missing SignInfo or a SignInfo without a texture still skips the face, because the atlas can't stand in for a sign texture without showing the whole sheet.

Take an entry whose id is "foo", with no match in the map, direction 2 and position 1. Today si is null, both blocks skip their drawing, and only the pole renders. With the new code and the default setting, the frame block translates to y+1 and rotates by 90-45*2, which is 0 degrees. It then draws "road_sign_square". With the switch off, it draws nothing, as today.

Take a second entry that resolves to a SignInfo with a texture and shape "octagon", direction 0. Today the face is drawn rotated 90 degrees and no frame follows, because none of the three comparisons match. Now the face is drawn the same way and a square frame sits behind it. An entry with shape "Circle" still matches case-insensitively and gets "road_sign_circle", so resolved signs look the same as before.

Two comments become false and must be rewritten. The one above the map lookup says a missing id skips both the face and the frame. The one above the face block says the frame needs only the SignInfo. Both now have to say that the frame depends on the SignInfo or the placeholder setting, not on the texture. The header comment at the top of the file also gets a sentence about unresolved entries, so the overview stays complete. The comment inside the old shape chain goes away with the chain, and its content moves to the new method's documentation, which describes the fallback.

One edge case is the pole. It is drawn once after the loop regardless of the signs and doesn't consult SignInfo at all, so nothing there changes. Another is a tile with an empty sign list. The loop doesn't run, so no placeholder appears, which is right because there is nothing unresolved. The brightness value shared by every model is computed before the loop and passed to the placeholder the same way as to a real frame.

A test should pin down the mapping method, since it holds all the new logic and is pure. Null SignInfo should give the square model when the switch is on and null when it is off. Shapes "circle", "SQUARE" and "Triangle" should give their own models whatever the switch says. A null shape and an unknown shape such as "octagon" should give the square model when the switch is on and null when it is off, with no exception in either case. The renderer's calls themselves are harder to test outside a client and are probably best checked by placing a sign with an unknown id in a test world.

The only thing callers see is the new public static flag. The renderer is still constructed with no arguments and bound to TileEntityRoadSign in ClientProxy, so that registration compiles unchanged. Every visual difference is limited to entries that could not be resolved before.

@@ -5,6 +5,9 @@
  * height. One brightness value, taken from the light at the tile's position, is shared by every
  * model drawn. Each face, each frame and the pole sit inside their own bracketed transform, so
  * none of their offsets carry over.
+ * An entry whose id has no SignInfo, or whose SignInfo names no known shape, gets a plain square
+ * frame as a placeholder while renderUnresolvedSigns is set; with it cleared such entries draw no
+ * frame at all.
  */
 package muka2533.mods.asphaltmod.block.renderer;
 
@@ -26,6 +29,18 @@
 
 public class RenderRoadSign extends TileEntitySpecialRenderer<TileEntityRoadSign> {
 
+	/**
+	 * When true, sign entries that cannot be fully resolved still draw a frame: an id with no
+	 * SignInfo in the loaded sign packs, or a SignInfo whose shape is missing or not one of
+	 * circle, square or triangle. Such signs would otherwise show nothing but the pole (or a
+	 * face with nothing behind it), which makes them hard to spot after a sign pack changes.
+	 * When false, those entries draw no frame.
+	 */
+	public static boolean renderUnresolvedSigns = true;
+
+	/** Frame model drawn as the placeholder for unresolved sign entries. */
+	private static final String PLACEHOLDER_FRAME_MODEL = "road_sign_square";
+
 	@Override
 	public void func_192841_a(TileEntityRoadSign te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
@@ -41,11 +56,12 @@
 
         for(int j=0; j<te.getSigns().size();j++) {
 
-        	// An id missing from the map gives null, which skips both the face and the frame for
-        	// this entry; the pole is still drawn.
+        	// An id missing from the map gives null, which skips the face for this entry; the
+        	// frame below becomes the placeholder or nothing, depending on renderUnresolvedSigns.
+        	// The pole is still drawn.
         	SignInfo si = SignPackHandler.INSTANCE.getSignInfoMap().get(te.getSigns().get(j).id);
-		        // The face needs a texture, but the frame below needs only the SignInfo, so a sign
-		        // with no texture still shows its frame.
+		        // The face needs a texture, but the frame below does not, so a sign with no
+		        // texture still shows its frame.
 		        if(si != null && si.getTexture()!=null) {
 		            GlStateManager.func_179094_E();
 		            GlStateManager.func_179145_e();
@@ -91,15 +107,11 @@
 		        if (Minecraft.func_71379_u())GlStateManager.func_179103_j(GL11.GL_SMOOTH);
 		        else GlStateManager.func_179103_j(GL11.GL_FLAT);
 		        this.func_147499_a(TextureMap.field_110575_b);
-		        if (si != null) {
-		        	// The shape is matched ignoring case; any shape other than circle, square or
-		        	// triangle draws no frame.
-		        	if(si.shape.equalsIgnoreCase("circle"))
-		        		AsphaltModUtil.renderObjModel(te, brightness, "road_sign_circle");
-		        	else if(si.shape.equalsIgnoreCase("square"))
-		        		AsphaltModUtil.renderObjModel(te, brightness, "road_sign_square");
-		        	else if(si.shape.equalsIgnoreCase("triangle"))
-		        		AsphaltModUtil.renderObjModel(te, brightness, "road_sign_triangle");
+		        // Unresolved entries get the placeholder frame or nothing, depending on
+		        // renderUnresolvedSigns.
+		        String frameModel = getFrameModelName(si);
+		        if (frameModel != null) {
+		        	AsphaltModUtil.renderObjModel(te, brightness, frameModel);
 		        }
 
 		        GlStateManager.func_179140_f();
@@ -136,4 +148,21 @@
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179121_F();
         }
+
+	/**
+	 * Picks the frame model for one sign entry. The shape is matched ignoring case against
+	 * circle, square and triangle. A null SignInfo, a null shape or any other shape gives the
+	 * placeholder square frame while renderUnresolvedSigns is set, and null (no frame) otherwise.
+	 */
+	private static String getFrameModelName(SignInfo si) {
+		if(si != null && si.shape != null) {
+			if(si.shape.equalsIgnoreCase("circle"))
+				return "road_sign_circle";
+			if(si.shape.equalsIgnoreCase("square"))
+				return "road_sign_square";
+			if(si.shape.equalsIgnoreCase("triangle"))
+				return "road_sign_triangle";
+		}
+		return renderUnresolvedSigns ? PLACEHOLDER_FRAME_MODEL : null;
+	}
 }
